On the booking class card, the footer lets the trainer text take all the width left after the date and duration. With a long trainer name, the text wraps onto several lines and the booked badge and arrow after it get little or no room. These show that a class is booked and that the card opens, so they should not depend on the name's length. Keep every footer detail on one line, ending in an ellipsis when it does not fit, and let the trainer text give way to the badge and arrow. Cards whose details already fit should look the same.

The footer is a Row holding up to three details, each built from an icon, a small spacer, a text and a 16-unit spacer. After them comes a spacer with weight 1, whose comment says it pushes the booked badge and the arrow to the trailing edge. That works as long as the details are short. I want to know what happens when they are not, and the trainer is the one to look at.

A Compose Row measures its unweighted children first, in order, and hands each one whatever width the earlier ones left. Weighted children are measured afterwards and share what remains. In the present footer every icon and text is unweighted and the only weighted child is the empty spacer. So the trainer text is measured before the badge and the arrow, and it can claim all the width they need.

The trainer Text sets neither a line limit nor an overflow mode. When the name is wider than the space left, it wraps within that space. The footer then suffers twice: it grows taller by one line for every wrap, and the elements after the text are measured against a remainder near zero. The weighted spacer cannot help, because it has nothing left to give back.

Assumed numbers make this concrete. Take a row 360 units wide, with the date and duration groups using 210 together, a trainer icon of 20, and a badge and arrow that need 40 between them. After the trainer icon and a 4-unit gap, the text may use up to 126. A name text that wants 200 wraps and can fill all 126. The trailing spacer, the badge and the arrow then have nothing.

The cure is to change who is measured last. If the trainer group carries the weight instead of an empty spacer, the Row measures the date, the duration, the badge and the arrow first and gives the trainer group the rest. In the same example that is 360 minus 210 minus 40, so 110. Less the icon, the small gap and the 16-unit gap at the end, the text gets 70 and finishes with an ellipsis on one line.

A short name must not move anything. With a text that wants 60, the present row uses 310 up to the end of the trainer group, the spacer takes 10, and the badge and arrow fill the last 40. Under the new arrangement the trainer group is 110 wide, the 60-unit text fits inside its 70, and it starts at the same position. The badge and arrow still occupy the last 40 units.

When trainerName is null there must still be one weighted child, or the badge and arrow would slide up against the duration. So the elvis branch supplies the same weighted Spacer the footer has today. The duration section already chooses between two composables with a let followed by an elvis, so this reads like the code around it. It is safe for the same reason: the let block returns Unit, so the spacer appears only when the name is null.

To put a weight on the trainer group, its icon, gap and text have to become a single child of the Row. That means a nested Row, and the same four-part sequence is already written out four times: date, "up to" duration, plain duration and trainer. I would rather give that sequence one private composable, FooterDetail, than add a fourth variation of it by hand. It takes the icon resource, the content description, the text and a modifier, and the trainer passes its weight through the modifier.

I considered keeping the flat structure and only setting maxLines to 1 with an ellipsis on the trainer text. That stops the wrapping, but an unweighted text still takes the whole remainder before it is cut, so the badge and arrow would still lose. Giving all three details equal weights also fails: each would be capped at a third of the space, and a duration could be shortened while the date next to it leaves room unused. The trainer name is the text of open length, so it is the one that should shrink.

The one-line limit lives in FooterDetail, so it applies to the date and duration as well. That is a small visible difference: on a very narrow card, a date or duration that would wrap today ends in an ellipsis instead. I think that is right, since one wrapped detail is enough to make the footer taller. The date and duration are still measured ahead of the badge and arrow, though. If those two alone fill the row, for instance at a very large font scale, the trailing elements can still be squeezed, as they can now. Solving that would need a different footer layout.

The gap after each group becomes end padding of sizing16 on the nested Row instead of a separate Spacer. For a group that fits, the result is the same distance. For one that does not, the padding is set aside before the text is measured, so an ellipsis never touches the badge. Today that last spacer is measured after the text and collapses to nothing. The nested Row centres its children vertically, so a text and its icon stay aligned with each other.

The content descriptions pass through exactly as they are, including "Calender" and "hourglasslow". They are poor labels, but a screen reader announces them and they are a separate matter from the layout. The shortened text costs little there: Text keeps its full string in its semantics when it is cut visually, so the whole trainer name can still be read aloud. The order of icon and text within each group also stays.

Some comments stop being true and need new wording. The one on the date section speaks of a 16-unit spacer, and the one above the weighted Spacer describes it as always present. The trainer comment has to explain why this group carries the weight, because that is the part someone could undo by accident. The header comment should also mention that the trainer text gives way. The only new import is TextOverflow, which belongs to Compose's own text package.

A UI test would place the card in a fixed narrow width with status BOOKED and a very long trainer name, then check that the nodes described as "Booked" and "class_arrow_right" are displayed with non-zero width. I would take both descriptions from the running card rather than trust them from memory. A second case with a null trainerName should find the arrow at the same trailing position. A third with a short name should show the text without an ellipsis, and comparing the footer height between the long and short names would pin the one-line rule.

@@ -2,7 +2,9 @@
  * Draws one tappable card for a branch class. The top row shows a time range and credits, then the
  * class name, a dashed divider, and a footer with date, duration, trainer, an optional booked
  * badge and an arrow. Everything is read from a single BranchClass, and each nullable field hides
- * its own element when it is null. A tap is reported through onBookClicked with no arguments. Two
+ * its own element when it is null. Footer details stay on one line, and a long trainer name is cut
+ * short so that it leaves room for the badge and the arrow.
+ * A tap is reported through onBookClicked with no arguments. Two
  * previews render the same class, once as AVAILABLE and once as BOOKED.
  */
 package com.brilatro.providerdetails.presentation.screen.bookingoptions
@@ -30,6 +32,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.brilatro.R
 import com.brilatro.planTopUps.presentation.components.UserCredits
 import com.brilatro.providerdetails.domain.entity.BranchClass
@@ -140,68 +143,44 @@
                 horizontalArrangement = Arrangement.Start,
             ) {
                 // When showDate is false, the date group stays hidden even if formattedDate is
-                // set. Every footer group ends with a 16-unit spacer, so the groups stay evenly
+                // set. Every footer group ends with a 16-unit gap, so the groups stay evenly
                 // apart no matter which ones are missing.
                 if (showDate) {
                     branchClass.formattedDate?.let { date ->
-                        Icon(
-                            painter = painterResource(R.drawable.calendar),
+                        FooterDetail(
+                            iconRes = R.drawable.calendar,
                             contentDescription = "Calender",
+                            text = date,
                         )
-                        Spacer(modifier = Modifier.width(sizing4))
-                        Text(
-                            text = date,
-                            color = MaterialTheme.onePassColorsPalette.neutral700,
-                            style = MaterialTheme.onePassTypography.footnoteRegular,
-                        )
-                        Spacer(modifier = Modifier.width(sizing16))
                     }
                 }
                 // The "up to" duration takes precedence; the class duration is shown only without it
                 durationFormatting(context, branchClass.upToInMinutes)?.let { duration ->
-                    Icon(
-                        painter = painterResource(R.drawable.hourglasslow),
+                    FooterDetail(
+                        iconRes = R.drawable.hourglasslow,
                         contentDescription = "hourglasslow",
-                    )
-                    Spacer(modifier = Modifier.width(sizing4))
-                    Text(
                         text = stringResource(id = R.string.up_to_x, duration),
-                        color = MaterialTheme.onePassColorsPalette.neutral700,
-                        style = MaterialTheme.onePassTypography.footnoteRegular,
-                    )
-                    Spacer(modifier = Modifier.width(sizing16))
+                    )
                 } ?: durationFormatting(context, branchClass.durationInMinutes)?.let {
-                    Icon(
-                        painter = painterResource(R.drawable.class_clock),
+                    FooterDetail(
+                        iconRes = R.drawable.class_clock,
                         contentDescription = "Calender",
-                    )
-                    Spacer(modifier = Modifier.width(sizing4))
-                    Text(
                         text = it,
-                        color = MaterialTheme.onePassColorsPalette.neutral700,
-                        style = MaterialTheme.onePassTypography.footnoteRegular,
-                    )
-                    Spacer(modifier = Modifier.width(sizing16))
-                }
-                // A null trainerName removes the icon, the text and the trailing spacer together.
+                    )
+                }
+                // The trainer name can be of any length, so its group is the weighted child: the
+                // Row measures it last, once the booked badge and the arrow have their width.
                 // The name is placed into the with_trainer string resource rather than shown bare.
+                // A null trainerName leaves a weighted spacer instead, so in both cases the badge
+                // and the arrow end up at the trailing edge.
                 branchClass.trainerName?.let { trainerName ->
-                    Icon(
-                        painter = painterResource(R.drawable.ic_trainer),
+                    FooterDetail(
+                        iconRes = R.drawable.ic_trainer,
                         contentDescription = "Trainer",
-                    )
-                    Spacer(modifier = Modifier.width(sizing4))
-                    Text(
                         text = stringResource(id = R.string.with_trainer, trainerName),
-                        color = MaterialTheme.onePassColorsPalette.neutral700,
-                        style = MaterialTheme.onePassTypography.footnoteRegular,
-                    )
-                    Spacer(modifier = Modifier.width(sizing16))
-                }
-
-                // A weighted child makes the Row take the full width the Column allows. This
-                // spacer then pushes the booked badge and the arrow to the trailing edge.
-                Spacer(modifier = Modifier.weight(1f))
+                        modifier = Modifier.weight(1f),
+                    )
+                } ?: Spacer(modifier = Modifier.weight(1f))
 
                 // Only the BOOKED status shows the badge. AVAILABLE, and any other status, shows
                 // just the arrow.
@@ -222,6 +201,38 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * One footer group: an icon, its text and the gap that separates it from whatever follows. The
+ * text stays on one line and ends in an ellipsis when the group is given too little width. The
+ * gap is padding, so it is kept even when the text is cut.
+ */
+@Composable
+private fun FooterDetail(
+    iconRes: Int,
+    contentDescription: String,
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(end = sizing16),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+    ) {
+        Icon(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription,
+        )
+        Spacer(modifier = Modifier.width(sizing4))
+        Text(
+            text = text,
+            color = MaterialTheme.onePassColorsPalette.neutral700,
+            style = MaterialTheme.onePassTypography.footnoteRegular,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
